The ignore-EPG-errors option on the data parser settings screen is shown or hidden by the feature flag only once, when the screen's actions are first created. If the flag changes while the screen sits in the back stack or the app is in the background, the list goes stale. A disabled feature's option stays on screen, can still be clicked and can still change its setting. An enabled one stays missing until the screen is recreated. The list should match the flag each time the screen comes back. A stale option should not open its choice step or write its setting.

Right now `buildActions` checks `FeatureFlags.isIgnoreEpgEnabled()` and, only if it is true, adds the ignore-error action after the blank and settings actions. `onCreateActions` is the only caller inside this class, and leanback probably calls it once per fragment instance, not each time the view comes back from the back stack. `onResume` assumes the list still matches the flag. Its comment says the action is absent only when the flag kept it out, and it only rewrites the description of whatever action `findActionById(ACTION_ID_IGNOREEPGERROR)` returns. The flag is read through a static method each time rather than captured, which suggests it can change while the app runs. Nothing on this screen re-reads it after creation.

That leaves two stale states. In the first, the flag was on at creation and is off now. The row stays, `onResume` keeps labelling it, and a click still builds a `ChoiceStepFragment`. The chosen index is then written through `AppSettings.setIgnoreEpgError` even though the feature is no longer offered. In the second, the flag was off at creation and is on now. `findActionById` returns null on every resume, so the option never appears until the fragment is thrown away and recreated.

I want one small private check that compares "is the action listed" with "is the flag on". When the two disagree it replaces the list with `setActions(buildActions())` and reports whether it rebuilt. `setActions` belongs to the leanback guided-step fragment this screen already builds on, and `buildActions` already encodes the order and the flag test. Reusing both keeps one source of truth for what the list should contain. The other approach the code hints at would patch the list in place, finding the position and inserting or removing the one action. That would duplicate the ordering rule and the builder call. A full rebuild happens only when the flag has actually flipped, so its cost does not matter.

Two places call the check. `onResume` calls it first, before the description update. That way `findActionById` sees the fresh list, and the on/off label and `notifyActionChanged` apply to the action that is really shown. `refreshActions(defaultActionIds)` still runs last, as before. The click branch for `ACTION_ID_IGNOREEPGERROR` also calls it. The flag can flip while the screen stays in front, with no resume in between. If the check rebuilds there, which can only mean the flag is now off, the branch breaks out of the switch and pushes no choice step. The choice listener also checks the flag before writing. This covers the flag turning off while the choice step itself is open. In that case nothing is written, and the parent's next resume drops the row.

Take a first example. The flag is true at creation and false at the next resume. Today the list stays blank, settings, ignore-error, and the last row gets its on/off label. With the change, listed (true) differs from the flag (false), so the list becomes blank and settings. `findActionById` returns null and the description branch is skipped. Take a second example. The flag is false at creation and true later. Today the list is blank and settings on every resume. With the change it is rebuilt with three actions. The new ignore-error row immediately gets `Constants.getOnOffLabels()[0]` if `AppSettings.isIgnoreEpgError` is true, or `[1]` if it is false.

When the flag has not changed, the check returns false and does nothing, so the normal path is exactly as before. One side effect of a rebuild is that leanback probably resets the selection. That seems acceptable because it only happens when the set of rows really changes. A rebuilt list starts with the generic title description on the ignore-error row. On the resume path that description is overwritten at once. On the click path a rebuild only ever removes the row, so the generic text is never seen there.

The class header comment describes `onResume` as only rewriting the description. It needs to mention the resync so it stays true. The comment inside `onResume` about the flag keeping the action out still holds and stays as it is.

A test should pin down four things. Flipping the flag between creation and resume adds or removes exactly the ignore-error row, keeping the blank and settings rows first. Clicking a lingering row with the flag off opens no choice step. A choice made after the flag turns off leaves `AppSettings.isIgnoreEpgError` unchanged. With the flag steady, the list and the description behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a leanback guided-step settings screen for data parsing. Its only option, ignoring EPG
  * errors, is listed only when FeatureFlags.isIgnoreEpgEnabled is true. Clicking the option pushes
  * a ChoiceStepFragment seeded with the current AppSettings value, and the chosen index writes the
- * setting back. onResume then rewrites the action's on/off description from AppSettings, so the
- * list reflects the new choice after returning.
+ * setting back. onResume first rebuilds the list if the flag no longer matches it, then rewrites
+ * the action's on/off description from AppSettings, so the list reflects both the flag and the new
+ * choice after returning.
  */
 package app.ui;
 
@@ -64,6 +65,11 @@
         int actionId = (int) action.getId();
         switch(actionId) {
             case ACTION_ID_IGNOREEPGERROR: {
+                // The flag may have been turned off since the list was built. Drop the stale
+                // action instead of opening a choice for a feature that is no longer offered.
+                if(syncActionsWithFeatureFlag()) {
+                    break;
+                }
                 ChoiceStepFragment uiFrag = ChoiceStepFragment.newInstance(
                     getResources().getString(R.string.setting_data_parser_title),
                     getResources().getString(R.string.setting_data_parser_ignoreepgerror_title),
@@ -77,6 +83,10 @@
                 uiFrag.setActionListener(new ChoiceStepFragment.ActionListener() {
                     @Override
                     public void onAction(int item, Bundle extras) {
+                        // Nothing is written once the feature is disabled while the choice is open.
+                        if(!FeatureFlags.isIgnoreEpgEnabled()) {
+                            return;
+                        }
                         int actionId = item;
                         // Choice index 0 turns ignoring on. Any other index turns it off.
                         AppSettings.setIgnoreEpgError(context, actionId == 0);
@@ -94,6 +104,9 @@
         super.onResume();
 
         Context context = getActivity();
+        // The flag can change while this screen sits in the back stack, so the list is rebuilt
+        // whenever the ignore-error action no longer matches it.
+        syncActionsWithFeatureFlag();
         GuidedAction action = findActionById(ACTION_ID_IGNOREEPGERROR);
         // The action is absent when the feature flag kept it out of buildActions.
         if(action != null) {
@@ -134,4 +147,17 @@
         }
         return rval;
     }
+
+    /**
+     * Rebuilds the action list when the feature flag no longer matches whether the ignore-error
+     * action is listed. Returns true when the list was rebuilt.
+     */
+    private boolean syncActionsWithFeatureFlag() {
+        boolean listed = findActionById(ACTION_ID_IGNOREEPGERROR) != null;
+        if(listed == FeatureFlags.isIgnoreEpgEnabled()) {
+            return false;
+        }
+        setActions(buildActions());
+        return true;
+    }
 }
